The group list rows are used both for plain browsing and for search results, but they look the same in both cases. When someone searches for groups, nothing in a row shows why it matched. They have to scan each name and description by eye to find the search text. The adapter should optionally take the current search text and mark every case-insensitive occurrence of it in the group name and the description with a distinct colour. It should also allow that text to change while the list is on screen. Screens that never supply search text must render exactly as they do today.

Today the adapter binds each row in `getView` straightforwardly. The logo goes through `MyFunc.displayImage`. The group name goes into `tv_group_name` as the raw `groupName` string. The distance is shown or hidden. The description is written as `""+description`, or cleared when it is empty or the literal text "null". Nothing in the binding knows about any query, so a row can only ever show plain text.

That is a gap for the search screens. The same adapter backs the group search activity and the global search activity, as well as the main group list and the selection screen. On the search screens the user has just typed something, and the list answers with rows that look identical to the browse list. Because `getView` has no notion of a query, the adapter cannot emphasise the matching text. Each caller builds the adapter once with its list and probably calls `notifyDataSetChanged` as that list changes, so the adapter is the natural single place to carry the query.

I want a second constructor that takes the search text alongside the context and the list, plus a public setter for screens that keep one adapter and update the query as the user types. The setter stores the trimmed keyword and calls `notifyDataSetChanged`, so visible rows rebind with the new emphasis. The new constructor delegates to the existing two-argument one and then goes through the same setter. That keeps the existing rule intact: `ctx` and `data` are assigned only for a non-null list. Calling `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet. The existing two-argument constructor stays untouched, so every current `new GroupAdapter(..., mGroupBeanList)` call compiles and behaves as before, with no keyword set.

The highlighting itself lives in one private helper that turns a string into a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` for each match. After a hit it jumps past the match; otherwise it advances one character. I considered lower-casing both strings and using `indexOf`, which is the more obvious approach. But lower-casing can change a string's length for some characters. Indexes found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` with `ignoreCase` compares in place on the original indexes, so span boundaries always fall inside the real text.

For the colour I use a fixed ARGB constant rather than a resource. The file draws only on layout, id and drawable resources, and I would rather not rely on a colour resource that may not exist. An orange (0xFFFF6600) stands out against ordinary text without needing a theme lookup. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Both text bindings in `getView` route through the helper. For the name, the call becomes `setText(highlight(data.get(pos).groupName))`. When `groupName` is null the helper returns null, and `setText` receives exactly what it receives today. For the description, the "has content" branch becomes `setText(highlight(data.get(pos).description))`. In that branch the description is known to be non-empty and not "null". With no keyword, the helper therefore returns the same string that `""+description` produced before. The else branch still clears the view with `""`, so recycled rows keep the guarantee described in the comment above it. The distance is held as a string, but it is not one of the fields to highlight, so I leave it alone. The logo URL and placeholder do not change either.

View recycling needs some care. Each bind sets the full text, either a plain `String` or a fresh `SpannableString`, so a recycled row never keeps spans from the group it showed before. Changing the keyword through the setter triggers a rebind of every visible row, so highlights appear and disappear together.

Edge cases. A keyword of only spaces trims to empty, and the helper treats that as no keyword, so nothing is highlighted; a null keyword behaves the same. A keyword longer than the text never matches, because the loop condition `i + len <= text.length()` is false from the start. Overlapping candidates are not double-counted: for keyword "aa" in "aaa", the first match covers indexes 0 to 2, the scan moves to 2, and 2 + 2 exceeds 3, so there is exactly one span. An empty list or a null list is unaffected, since `getCount` still returns 0 and `getView` is never reached.

Here is a concrete example with keyword "run" and the group name "Running Club Run". Today the row shows the plain string. With the new lines, the helper finds a case-insensitive match at index 0, jumps to 3, scans forward without further hits until index 13, and finds "Run" there. The row shows the same characters with indexes 0 to 3 and 13 to 16 coloured. For the same row with a description of "null", today the description view is cleared to "", and it is still cleared to "" because that branch never calls the helper. With no keyword at all, "Running Club Run" comes back as the identical `String` object, so the browse screens render exactly as before.

The header comment lists what a row shows, so I extend it to mention that matches of an optional search keyword are emphasised. The comment on the constructor about null lists stays accurate, because the new constructor delegates to that one. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Without a keyword, `getView` produces plain text equal to today's for both the name and the description. With a keyword, the name view's text is `Spanned` and carries one `ForegroundColorSpan` per non-overlapping, case-insensitive match, at the exact start and end indexes shown in the example above. A whitespace-only keyword produces no spans. After the setter runs on a populated adapter, a rebound row reflects the new keyword, and setting it back to null removes all spans.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of GroupBean entries to rows showing a logo, a group name, an optional distance
  * and a description, reusing inflated rows through the Holder stored in each view's tag.
+ * When a search keyword is supplied, its case-insensitive matches in the group name and the
+ * description are drawn in a highlight colour.
  */
 package com.telbera.meshequ.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,9 @@
 
 	private Context ctx;
 	private List<GroupBean> data;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * ctx and data are set only for a non-null list; otherwise getCount returns 0 and no rows are
@@ -33,6 +41,26 @@
 			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally highlights matches of keyword in the
+	 * group name and description of each row.
+	 */
+	public GroupAdapter(Context ctx, List<GroupBean> data, String keyword) {
+
+		this(ctx, data);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to highlight; null or blank turns highlighting off. Visible rows are
+	 * rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 
 		MyFunc.displayImage("http://203.0.113.10:8080/" + data.get(pos).logo, mHolder.iv_icon,
 				R.drawable.default_group_bg_img);
-		mHolder.tv_group_name.setText(data.get(pos).groupName);
+		mHolder.tv_group_name.setText(highlight(data.get(pos).groupName));
 		// The distance is hidden when it is empty or is the literal text "null", and shown
 		// otherwise; visibility is set on both branches because views are recycled.
 		if (!TextUtils.isEmpty(data.get(pos).distance) && !data.get(pos).distance.equals("null")) {
@@ -83,7 +111,7 @@
 		// The same empty or "null" cases clear the description, so a recycled row never shows the
 		// previous group's text.
 		if (!TextUtils.isEmpty(data.get(pos).description) && !data.get(pos).description.equals("null")) {
-			mHolder.tv_des.setText(""+data.get(pos).description);
+			mHolder.tv_des.setText(highlight(data.get(pos).description));
 		}else{
 			mHolder.tv_des.setText("");
 		}
@@ -91,6 +119,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns text unchanged when there is no keyword, otherwise a copy with every
+	 * case-insensitive, non-overlapping match of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class Holder {
 		ImageView iv_icon;
 		TextView tv_group_name, tv_distance, tv_des;
